When an index has been spilled to disk at least once, buildIndex guesses the length of the longest posting before choosing the page size of the final temp index. The guess scales the known maximum by the share of data still in memory, so a term that is long both on disk and in memory can end up well above it, and the page comes out too small for it. The page size should follow from the real longest merged posting. An extra pass over the spilled data during the build is acceptable; builds that never spilled should behave as they do now.

The final TempIndex needs its page size before the first posting is stored, and the comment in buildIndex says that it uses that size for its read buffer. So calPageSize has to know how long the longest posting will be while part of the data is still in the last temp file and part is in memory. The present code does not know that length. It estimates it in getMaxPostByteLength, and the estimate has no firm relation to the true value.

With mergeCount at zero the figure is sound: everything is in memory, maxPostLength is the tracked maximum, and the byte length is 12 plus eight times that. After a flush the method multiplies maxPostLength by one plus the share that the memory index has in the total size. That share describes the volume of data, not how one particular posting is split. The longest posting on disk may gain almost nothing from memory, or it may nearly double.

Take the figures from the existing comment: a tracked maximum of 100, 200 in memory and 800 flushed. The factor is 1.2, the guess is 120, the byte length is 972, the loop doubles to 1024, and against a configured page size of 512 the result is 1020. Now suppose the posting of length 100 on disk meets one of length 90 in memory for the same key, and 80 of those terms are new. The merged posting has length 180 and needs 1452 bytes, which a page of 1020 does not hold.

The guess misses in the other direction too. With a maximum of 126 and the same sizes, the factor gives 151, so 1220 bytes, so 2048 and a page of 2040. If nothing in memory touches that longest posting, the real need is exactly 1020 bytes and a page of 1020 is enough. In that case the build pays for a page twice as large as it needs.

There is a second flaw in the same arithmetic. memoryTotalUsage is an int that grows by approximateSize at every flush. Should the sum pass the int range it turns negative, and the factor can then drop below one. With a wrapped total of minus two billion and one hundred million in memory, a tracked maximum of 100 becomes 94, which is below a length already observed. Widening the field would cure that, but it would leave the guess itself in place.

What I want is the length of each posting after its disk part and memory part are joined. flush already produces that: when a posting from the previous file has a partner in memory it calls post.merge(mpost) and then passes post.length() to setMaxPostLength. So if buildIndex runs one more flush whenever mergeCount is above zero, every posting lies merged in a single file and maxPostLength is measured, not guessed, before calPageSize runs.

A cheaper route would be to add the disk maximum and the memory maximum and use the sum as an upper bound. It needs no extra pass and is never too small. But the two maxima usually belong to different terms, so the page could be close to twice what is needed, which repeats the overshoot of the second example. It would also mean tracking the two maxima apart and keeping the separate merge in buildIndex. I prefer the measured figure, at the price of writing the temp data once more.

The extra flush also makes the two-way merge in buildIndex redundant. That loop keeps two cursors, two keys with Integer.MAX_VALUE as the end marker, and three branches, all to do again what a flush does. Once everything is in one file, the branch only has to read a posting, finalize it, put it and record its key info until read returns null. Pruning still happens after merging, which matters because finalize must see the complete posting and not one half of it.

Order needs a thought. The old loop stored postings in ascending key order and, as its comment says, required the file to be ascending as well. The new loop stores them in file order. The file written by the last flush comes from the same routine whose output the old loop already had to trust, so I am asking nothing new of it. Term ids are probably handed out in increasing order, which would put terms that first appear in the last round at the end of the file.

The path has to be worked out at the right moment. flush alternates between the suffixes .0 and .1, and prevPath is derived from current, so computing it before the extra flush would point at the older file and silently drop the postings that were only in memory. I therefore resolve prevPath after the flush. I also set the status with value 3 ahead of it, so that the merging work is still reported under that stage as it is today.

A build with no earlier flush keeps its path: the condition on mergeCount is false, nothing is written to a temp file, and a maximum of 100 still gives 812 bytes. If a flush happened right before the build and memory is empty, the extra flush merely copies the file to the other suffix. That is wasteful but correct, and I accept it instead of adding a flag to track whether memory holds anything. One point still has to be checked: flush must note the memory index's own maximum before emptying it, so that postings without a partner on disk count too.

Some effects can be seen from outside. The flushing message appears once more during a build that spilled, the build takes longer by that pass, and after a single earlier flush a file with the suffix .1 exists as well. A failure while reading the earlier file now surfaces from flush, so the text of the IRException probably differs, though its type stays. In return, memory is probably released before the final index is filled. TempIndexer keeps an array of these makers, one per index setting, and the constructor it calls does not change.

With the estimate gone, memoryTotalUsage has no reader and goes too, and getMaxPostByteLength shrinks to one formula for both cases. The words around it have to follow. The class header describes buildIndex as merging the last file with memory, and the comment in calPageSize speaks of an estimate; both would be wrong. I also want a remark beside the post.length() call in flush, since the page size now depends on that measurement being taken after the merge.

A test should drive the split posting: add documents, flush, add more documents that share a frequent term but bring new neighbours, then build. It should check that the page size covers the merged length, so 2040 and not 1020 for a merged length of 180 with a configured 512. A second case should build the same documents with and without flushes and compare the stored postings key by key, including a term seen only before the last flush and one seen only after it. A third should confirm that an unspilled build creates neither temp file.

@@ -3,8 +3,9 @@
  * or more bulk indexes from the merged result. addDocument extracts terms from the configured
  * fields, maps each term to an id through a TermSet and inserts the document's ids into a
  * DramaMemoryIndex. Each flush merges that memory index with the output of the previous flush into
- * a temp file, alternating between the suffixes .0 and .1. buildIndex then merges the last file
- * with what is still in memory into a TempIndex, pruning each posting. It then feeds every stored
+ * a temp file, alternating between the suffixes .0 and .1. If any flush has happened, buildIndex
+ * flushes the rest of the memory index too and copies the one merged file into a TempIndex;
+ * otherwise it copies straight from memory. Each posting is pruned on the way. It then feeds every stored
  * posting to whichever CO, MI, IG and XQ builders the setting enables.
  */
 package com.seldatix.ir.extension.drama.index;
@@ -174,9 +175,8 @@
 
 		System.out.println("Flushing cateogry temp index ...");
 
-		// memoryTotalUsage sums the size of every flushed memory index; getMaxPostByteLength later
-		// compares it with what remains in memory.
-		memoryTotalUsage += tempIndex.approximateSize();
+		// buildIndex also comes through here when earlier flushes exist, so that a single file
+		// ends up holding every posting.
 		
 		
 		try {
@@ -198,6 +198,8 @@
 					if(mpost != null)
 					{
 						post.merge(mpost);
+						// Measured after the merge: the final page size relies on this being the
+						// length of the whole posting.
 						setMaxPostLength(post.length());
 					}
 					writer.write(post);
@@ -223,20 +225,11 @@
 		}
 	}
 	
-	private int memoryTotalUsage = 0;
 	private int getMaxPostByteLength() {
-		// Before any flush every posting is in memory, so the tracked maximum is exact. Example:
-		// maxPostLength 100 gives 12 + 800 = 812.
-		if(mergeCount == 0) {
-			return (12 + maxPostLength*8 );
-		}
-		
-		// After flushes, the maximum is scaled up by the share of data still in memory. With
-		// maxPostLength 100, 200 in memory and 800 flushed, it becomes 100 × 1.2 = 120, giving
-		// 972.
-		int approxMaxPostLength = (int)((float)maxPostLength * (1 + ((float)tempIndex.approximateSize() / (float)(memoryTotalUsage + tempIndex.approximateSize())))); 
-		
-		return (12 + approxMaxPostLength*8 );
+		// When buildIndex asks, every posting is whole, either in memory or in one merged temp
+		// file, so the tracked maximum needs no scaling. Example: maxPostLength 100 gives
+		// 12 + 800 = 812.
+		return (12 + maxPostLength*8 );
 	}
 	
 	private int calPageSize() {
@@ -245,7 +238,8 @@
 		
 		while(real < mp) real *= 2;
 	
-		// real has doubled up to the first power of two not below the estimate, so 972 gives 1024.
+		// real has doubled up to the first power of two not below the longest posting's byte
+		// length, so 972 gives 1024.
 		// The larger of that value and the configured page size is rounded down to a multiple of
 		// 12, so 1024 against a page size of 512 returns 1020.
 		if(real > this.pagesize) return (real / 12)*12;
@@ -258,16 +252,22 @@
 
 		int postCount = 0;
 		
+		long prevtime = System.currentTimeMillis();
+		
+		IndexingStatus.getInstance(collectionID, setting.getId()).set(3, 0, System.currentTimeMillis());
+		
+		// After earlier flushes a posting may be split between disk and memory, and its merged
+		// length is unknown. One more flush joins the parts and measures them.
+		if(mergeCount > 0) flush();
+		
+		// flush toggles current, so the file to read is only known after it.
 		String prevPath = tempFilePath + '.' + ((current == 0)?1:0);
-		long prevtime = System.currentTimeMillis();
 		
 		setMaxPostLength(tempIndex.getMaxPostLength());
 		
 		// The final TempIndex page size follows from the longest posting, and TempIndex uses its
 		// page size for its read buffer.
 		int npagesize = calPageSize();
-		
-		IndexingStatus.getInstance(collectionID, setting.getId()).set(3, 0, System.currentTimeMillis());
 		
 		TempIndex finalTempIndex = new TempIndex(tempFilePath, true, npagesize, largeFileChunkSize, BULK_FACTOR);
 		try {
@@ -297,47 +297,16 @@
 		{
 			System.out.println("Final merge cateogry temp index ...");
 			MemoryIndexReader reader = null;
-			IntKeyDramaPostingValueSetEntry[] posts = tempIndex.getEntry();
-			int pos = 0;
 			
 			try {
 				reader = new MemoryIndexReader(prevPath);
-				TempDramaPosting post = reader.read(), mpost = (posts.length>0)?posts[pos].getValue():null;
-				// Integer.MAX_VALUE stands for an exhausted side, so the other side wins every
-				// comparison until both are done.
-				int pkey = (post==null)?Integer.MAX_VALUE:post.getKey(),
-					mkey = (mpost==null)?Integer.MAX_VALUE:mpost.getKey();
-				
-				TempDramaPosting inputPost = null;
-				
-				// merge the on-disk postings with the in-memory ones in key order
-				while(post != null || mpost !=null ) {
-					
-					// This two-way merge requires both the file postings and the memory entries in
-					// ascending key order. Equal keys are merged into the file posting and both
-					// sides advance. Example: file keys 1, 4 and memory keys 2, 4 yield 1, 2, then
-					// a merged 4.
-					if(pkey < mkey) {
-						inputPost = post;
-						post = reader.read();
-						pkey = (post==null)?Integer.MAX_VALUE:post.getKey();
-					} else if(pkey > mkey) {
-						inputPost = mpost;
-						pos++;
-						mpost = (posts.length>pos)?posts[pos].getValue():null;
-						mkey = (mpost==null)?Integer.MAX_VALUE:mpost.getKey();
-					} else {
-						post.merge(mpost);
-						inputPost = post;
-						pos++;
-						post = reader.read();
-						mpost = (posts.length>pos)?posts[pos].getValue():null;
-						pkey = (post==null)?Integer.MAX_VALUE:post.getKey();
-						mkey = (mpost==null)?Integer.MAX_VALUE:mpost.getKey();
-					}
-					inputPost.finalize();
-					finalTempIndex.put(inputPost);
-					finalTempIndex.putKeyInfo(inputPost);
+				TempDramaPosting post;
+				// The flush above left every posting in this file, already merged, so each one is
+				// pruned and stored as it is read.
+				for(post = reader.read(); post != null; post = reader.read()) {
+					post.finalize();
+					finalTempIndex.put(post);
+					finalTempIndex.putKeyInfo(post);
 					postCount++;
 				}
 
